The loopback servers in the parser tests only ever answer. They never keep what the client sent, so every test passes whatever name/value pairs it likes and nothing checks that those pairs reach the server. A parser that drops or mangles its parameters would still pass. The test servers should keep each incoming request, and a test should confirm the pairs arrive as name=value.

Today `serve` builds an `HttpServer` on 127.0.0.1 with port 0. Its one context sends status 200 and a fixed body, then closes the exchange. The handler never looks at the request, so the `params("a", "b")` lists given to the parsers are never observed. The tests check only how a parser treats an answer and never what it asks. A regression in how `ParseResultFromHttp` turns a `NameValuePair` list into a request would slip through, and for the real endpoints that list carries things like `mainkey`, `gid` and `language`.

The natural place to close this gap is the handler inside `serve`, since every loopback test already goes through it. I want it to keep the raw query of the request URI and the whole request body, then store the combined text in a list on the test instance beside `mServers`. I don't know whether the parsers send their pairs as a GET query or as a form body, and I don't want the test to depend on that, so the recorded text holds both. When a query is present it is followed by an `&`, so the two parts cannot run together. Either way a pair like `a`/`b` appears as `a=b` once it is URL-encoded. Checking with `contains` also tolerates any extra fields a parser might add on its own.

The handler runs on the server's dispatcher thread, while the test reads the list on the JUnit thread. I guard both the add and the reads with `synchronized (mRequests)` rather than bringing in a synchronized collection, which would cost new imports for little gain. The body is read with a plain buffer loop and decoded as UTF-8, which is enough for the ASCII pairs the tests use. The recording happens before `sendResponseHeaders`, so by the time the parser has its answer the request is already stored. Existing tests are unaffected: they get the same status, length and body as before, and the stored list is simply not consulted.

The new test calls `getNotice` against an empty body, because `brokenBodiesGiveNull` already shows that call completes and returns null there. It passes `params("a", "b", "lang", "cht")`. It then asserts that at least one request was recorded and that the first one contains both `a=b` and `lang=cht`. Two pairs make sure the whole list is sent and not just its first entry. I avoid asserting an exact request count, since the parser might retry.

For example, if `getNotice` sends the pairs as a form body, the stored text is `a=b&lang=cht`. If it sends them as a query, it is `a=b&lang=cht&`. Both contain the two expected pairs. Under the present code the same call leaves no trace at all, so nothing could be asserted.

@@ -43,6 +43,11 @@
 	 * Filled by serve and emptied of running servers in tearDown.
 	 */
 	private List<HttpServer> mServers = new ArrayList<HttpServer>();
+	/**
+	 * Query and body of each request reaching a server made by serve. Filled on the server
+	 * threads, so it is only touched while holding its own lock.
+	 */
+	private List<String> mRequests = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,6 +109,18 @@
 		assertEquals(2, ParseResultFromHttp.getListFromHtml(serve(a + b + a), NewsFragment.NewsType.TuDou).size());
 	}
 
+	@Test
+	public void parametersReachTheServer() throws Exception {
+		// Whether they travel in the query or in the body, the pairs given to a parser reach the
+		// server as name=value.
+		ParseResultFromHttp.getNotice(serve(""), params("a", "b", "lang", "cht"));
+		synchronized (mRequests) {
+			assertTrue(!mRequests.isEmpty());
+			assertTrue(mRequests.get(0).contains("a=b"));
+			assertTrue(mRequests.get(0).contains("lang=cht"));
+		}
+	}
+
 	private static List<NameValuePair> params(String... pairs) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// Reads pairs two at a time; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -120,6 +137,20 @@
 		// Port 0 lets the system choose a free port, and backlog 0 uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Keeps the query and the body of the request, so a test can see what was sent.
+			StringBuilder request = new StringBuilder();
+			String query = exchange.getRequestURI().getRawQuery();
+			if (query != null) {
+				request.append(query).append('&');
+			}
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = exchange.getRequestBody().read(buffer)) != -1) {
+				request.append(new String(buffer, 0, read, "UTF-8"));
+			}
+			synchronized (mRequests) {
+				mRequests.add(request.toString());
+			}
 			// A length of -1 means no body is sent, while 0 would mean chunked, so an empty body
 			// is sent as no body at all.
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
